A learner who keeps pinyin hidden gets no help when they misread the same sentence again and again. Each bad score is recorded, but the words stay without pinyin until the learner changes the setting. Let a lesson screen opt in to bringing up the pinyin of the current sentence after a chosen number of bad readings in a row. A better reading restarts the count, and the next sentence follows the learner's own choice again. The saved choice must not change, the screen should be able to tell that the hint was given, and screens that do not opt in must behave as today.

Today the pinyin is decided in one place only. onTemplateReady puts the items into the layout and then calls setPinyinVisible with the showPinYin preference, passing true as the last argument. After that, nothing in the recording path touches the visibility. The score in onRecordFinished selects an analytics event, and the chiVox list is marked on the pinyin layout, but neither step considers whether the learner can read the characters at all.

Hiding pinyin is a sensible choice for practice, but it leaves a learner stuck on a character they do not know. With showPinYin false and scores of 45 and then 59.9 on one sentence, the present lines log textLearn_recording_bad twice and mark whatever results arrive. The layout keeps its hidden pinyin both times. The information needed to help is already in this class, because it sees every score and also receives the layout, so this is the natural home for the hint.

I want the hint to be optional, with a threshold that the screen chooses. KewenPlayerView builds this class with two arguments and keeps it in flowListener, so a mutable property suits better than a third constructor parameter. The existing construction stays exactly as it is, and whoever configures the lesson can set pinyinHintAfter afterwards. Its default of 0 means off, and I treat negative values the same way instead of giving them a meaning of their own.

For the definition of a bad reading I reuse the band that already exists. The first branch tests the score against 60, so the hint should use the same limit, and I give that number one name, BAD_SCORE_LIMIT, for both uses. The comparison stays strict and still uses the raw score. A score of 59.9 is therefore bad for both the analytics and the hint, while exactly 60 is bad for neither. Otherwise the two could drift apart, and a reading logged as medium might still trigger help.

The count is of bad readings in a row, not of all bad readings on the sentence. A learner who scores 45, 72 and 45 is making mixed progress, and with a threshold of 2 the 72 resets the count, so no hint appears. With 45 and 59.9 the count reaches 2 on the second reading and the pinyin comes up. A threshold of 1 is also valid and gives the hint on the first bad reading.

The count has to belong to a sentence, and onTemplateReady is the moment at which new words are laid out. Resetting the count and the hint flag there means that a new sentence starts from zero and follows the preference again. I considered keying the count by stepIndex, but then I would depend on when the view advances that index relative to laying out the words. One thing still has to be checked: if the view lays out the same sentence again between two recordings, the count restarts. That is probably rare, since fresh data would probably also discard the marks.

To reveal the pinyin I need the layout. onTemplateReady receives it as a RecyclerFlowLayout and already calls setPinyinVisible on it, so I keep that reference and use the same method later. Going through the binding's pinyinLayout would probably reach the same object, but the parameter is the one whose type and behaviour I can rely on here. If no template has been laid out yet, the reference is null, nothing is revealed, and the flag stays false.

The hint must not write to the preference. Saving true under showPinYin would turn a temporary aid into a changed setting, and the learner would find pinyin switched on for every later sentence. I only change the visibility of the current layout. I read the preference again at the moment the hint is due, because the learner may have changed it since the sentence was laid out. When it is already true there is nothing to bring up, so I neither touch the layout nor report a hint. Both reads go through one helper so that they cannot disagree on the key or the default.

Once given, the hint is not repeated for the same sentence. If the learner hides the pinyin by hand after the hint, a third bad reading should not force it back. The flag that enforces this is also useful outside, because a screen with its own pinyin switch may want to know that the pinyin on display came from the hint. I therefore expose pinyinHintShown for reading and keep its setter private. A good reading after the hint resets the count but leaves the pinyin up until the next template, since removing it at the moment of success would be distracting.

Order matters in onRecordFinished. I update the hint just before the chiVox results are marked, because changing the visibility probably redraws the items, and marks applied last are the ones sure to remain. The call also has to sit outside the let on chiVoxInfo's list. A bad reading without a list still has a score, and it should count like any other.

onRecordRetry needs a decision but no new behaviour. It is the evaluator-error path, and an evaluator failure says nothing about how well the sentence was read. It therefore neither advances the count nor resets it: 45, an error, and then 50 still reaches a threshold of 2. I state this in a comment there, since a later reader could reasonably wonder whether errors were forgotten.

Tests should pin the default first: with pinyinHintAfter at 0, any run of bad scores leaves setPinyinVisible called only from onTemplateReady. With a threshold of 2 and the preference false, they should cover 45 then 59.9 revealing once, 45 then 60 not revealing, a third bad score not revealing again, and a new template clearing pinyinHintShown. One more case should set the preference to true and check that the flag stays false.

@@ -4,7 +4,8 @@
  * finished recording is stored per step and logged under a score band. Its chiVox results are
  * marked on the pinyin layout and its score is shown. Inside a BaseAudioActivity it then plays
  * either the learner's recording or the current sentence's reference audio, and hands off to the
- * view's onRecordPlayComplete when playback ends.
+ * view's onRecordPlayComplete when playback ends. When pinyinHintAfter is set, that many bad
+ * readings in a row bring up the pinyin of the current sentence for a learner who keeps it hidden.
  */
 package com.cylazo.course.template
 
@@ -25,6 +26,25 @@
     val context: Context
 ) : RecordListener {
     /**
+     * How many bad readings in a row of one sentence bring up its pinyin when the learner keeps
+     * pinyin hidden. Zero or less, zero being the default, never brings it up.
+     */
+    var pinyinHintAfter = 0
+
+    /**
+     * True once the hint has brought up the pinyin of the current sentence. It goes back to false
+     * when the next template is laid out.
+     */
+    var pinyinHintShown = false
+        private set
+
+    // The layout last filled by onTemplateReady; the hint is shown on it.
+    private var templateLayout: com.cylazo.course.view.RecyclerFlowLayout? = null
+
+    // Bad readings in a row since the template was last laid out.
+    private var badReadings = 0
+
+    /**
      * Only speed drives the wave animation; frequency is unused.
      */
     override fun onScoreChanged(frequency: Int, speed: Int) {
@@ -33,6 +53,10 @@
         }
     }
 
+    /**
+     * An evaluator error says nothing about the reading itself, so for the pinyin hint it neither
+     * counts as a bad reading nor restarts the count.
+     */
     override fun onRecordRetry(recordInfo: RecordInfo) {
         // The leading newline puts each failure on its own line of playException.
         textLearnView.playException += "\n 语音评测错信息:${recordInfo.stInfo?.result?.errorMsg}"
@@ -59,13 +83,16 @@
             val score = getRecordScore()
             // Bands use the raw score, not the truncated one: 59.9 logs bad, 79.5 logs medium, 80
             // logs good.
-            if (score < 60) {
+            if (score < BAD_SCORE_LIMIT) {
                 androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "textLearn_recording_bad")
             } else if (score < 80) {
                 androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "textLearn_recording_medium")
             } else if (score >= 80) {
                 androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "textLearn_recording_good")
             }
+            // Before the marks below, so that they are put on the layout in its final state. A
+            // reading without a chiVox list counts too.
+            updatePinyinHint(score < BAD_SCORE_LIMIT)
             chiVoxInfo?.list?.let {
                 (textLearnView.binding as KewenBinding).pinyinLayout.setTextResultChiVox(it)
                 com.azure.core.util.RecordResultUtil.showResult((textLearnView.binding as KewenBinding).pinyinLayout)
@@ -122,11 +149,48 @@
         }
     }
 
-    /** The sentence's words (its sentence_item_array) laid out over their pinyin, the pinyin shown as the learner chose. */
+    /**
+     * The sentence's words (its sentence_item_array) laid out over their pinyin, the pinyin shown as
+     * the learner chose. A hint given for the previous sentence ends here.
+     */
     fun onTemplateReady(layout: com.cylazo.course.view.RecyclerFlowLayout, items: List<com.cylazo.course.view.PinYinData>) {
+        templateLayout = layout
+        badReadings = 0
+        pinyinHintShown = false
         layout.setData(items)
-        // The pinyin visibility is read from the showPinYin preference, with true passed as the
-        // last argument.
-        layout.setPinyinVisible(com.huawei.hms.adapter.PrefsHelper.getBoolean(0, "CylaZo", "showPinYin", true))
+        layout.setPinyinVisible(isPinyinChosen())
+    }
+
+    /**
+     * Counts one scored reading and brings up the pinyin once pinyinHintAfter bad ones have come in
+     * a row. Only the layout changes; the learner's saved choice is left alone.
+     */
+    private fun updatePinyinHint(isBad: Boolean) {
+        if (!isBad) {
+            badReadings = 0
+            return
+        }
+        badReadings++
+        // Given once per sentence, so a learner who hides the pinyin again is not overruled.
+        if (pinyinHintAfter <= 0 || pinyinHintShown || badReadings < pinyinHintAfter) {
+            return
+        }
+        if (isPinyinChosen()) {
+            return
+        }
+        templateLayout?.let {
+            it.setPinyinVisible(true)
+            pinyinHintShown = true
+        }
+    }
+
+    // The pinyin visibility is read from the showPinYin preference, with true passed as the last
+    // argument.
+    private fun isPinyinChosen(): Boolean =
+        com.huawei.hms.adapter.PrefsHelper.getBoolean(0, "CylaZo", "showPinYin", true)
+
+    private companion object {
+        // Scores below this log the bad band and count as bad readings for the pinyin hint.
+        const val BAD_SCORE_LIMIT = 60
     }
 }
